The image cache always works against a fixed 40 MB budget that is set when the singleton is created. Nothing lets an app pick a smaller budget on low-memory devices or a larger one where memory allows. It also cannot shrink the budget when the system signals memory pressure. The budget should be readable and changeable at runtime. Lowering it should free memory at once rather than only on the next load. A load that finishes after the budget has shrunk below its bitmap's size should be dropped rather than allowed to wipe the cache.

The cache's capacity lives in `maxCacheCapacity`. The constructor sets it to 40 MB and nothing writes it afterwards. It is read in three spots: the pool task's `execute` compares the decoded size against it, the success branch of `onComplete` uses it to compute the eviction target, and the failure branch repeats the oversize check. All of the eviction machinery already accepts an arbitrary target. `makeCurrentSizeNoMoreThan` pops the heap head until `usedSize` fits, and it stops if the heap runs dry. So the only thing missing is a way to set the budget from outside and to react when it shrinks.

I will expose a getter and a setter for the capacity, both taking the existing `StorageSize` type so callers keep using units. The setter replaces the field and then calls `makeCurrentSizeNoMoreThan` with the new size. Growing the budget needs no work. Shrinking it evicts straight away through the same path the loader uses, so consumers of evicted items are detached by `removeImageReferences` and their bitmaps are recycled exactly as they are today. I considered only storing the new value and letting the next completed load trim the cache. That leaves memory above the budget for an unbounded time, which defeats the point of lowering it under pressure.

The setter rejects null and non-positive sizes with an `IllegalArgumentException`. A zero budget would make every `execute` throw for any non-empty bitmap, which would quietly turn the cache into a loader that never delivers anything. Throwing makes that mistake visible at the call site.

Threading needs care. `execute` runs on a pool thread and reads `maxCacheCapacity` there, while the setter is meant to be called on the thread that requests images, like `requestImage` and `removeConsumer`. Marking the field `volatile` makes the new reference visible to workers. The eviction itself touches the maps and the heap, so the setter must stay on the requesting thread. I will say so in its comment rather than add locking that the rest of the class does not have.

The subtle case is a load that passes the check in `execute` and completes after the budget shrinks. Under the current success branch, the item is added to `usedSize` and the target becomes `capacity - size`, which is negative whenever the bitmap is now larger than the budget. The loop then evicts everything, the fresh item included. For example, take a 25 MB bitmap that is decoded while the budget is 40 MB, then arrives after the budget drops to 20 MB. The target becomes −5 MB and the whole heap is emptied. To avoid this, `onComplete` reads the capacity once into a local. The success path then runs only when `isSucceeded()` and the size still fits. Otherwise the existing oversize branch runs, now comparing against the same local. That branch already adds the size before `removeItemFromCache` subtracts it, which is right, because a succeeded-but-rejected item was never counted either. Its consumers get `relinquishImage` and the bitmap is recycled. The 25 MB example now drops just that item and leaves the rest of the cache alone.

A second example shows the direct effect. Say `usedSize` sits at 30 MB under the default budget. Today nothing can bring it below 30 MB short of an incoming load, `clear` or `removeUnreferencedImages`. After the change, setting 20 MB evicts heap heads until `usedSize` is at most 20 MB. Because eviction follows the heap's order, referenced items can be evicted too. That matches what an incoming load already does today. Items that are still loading carry no size, so evicting them does not lower `usedSize`. Their later `onComplete` finds the key gone and recycles the bitmap.

The header comment describes a flat 40 MB budget, so I will reword it to call 40 MB the default. The comment on the oversize branch also needs to mention the shrunk-budget case. Existing callers are unaffected. `ImageSource` and the gallery never touch the capacity, and with no setter call everything behaves as before, since the success condition only adds a comparison that `execute` has already guaranteed.

A test should check several things. Shrinking below `usedSize` evicts until the used size is at or under the new budget, and growing evicts nothing. A null or zero capacity throws. A load that completes after the budget has dropped below its size leaves the other cached items and their consumers untouched and delivers nothing to its own consumers.

@@ -1,5 +1,6 @@
 /*
- * Keeps decoded bitmaps in memory for reuse under a 40 MB budget, keyed by source and size limit.
+ * Keeps decoded bitmaps in memory for reuse under a memory budget (40 MB unless changed through
+ * setMaxCacheCapacity), keyed by source and size limit.
  * A request is answered at once with the cached bitmap, or with null while a pool task decodes it.
  * The task's onComplete then counts the bitmap's size, evicts from the heap until it fits, and
  * pushes it to every consumer mapped to that item. The consumers map records the one item each
@@ -22,7 +23,10 @@
 {
 	private static ImageCache instance;	
 	
-	private StorageSize maxCacheCapacity;
+	/**
+	 * Volatile because load tasks compare bitmap sizes against it on pool threads.
+	 */
+	private volatile StorageSize maxCacheCapacity;
 	private HashMap< String, ImageCacheItem > cache;
 	private BinaryHeap< ImageCacheItem > sortedItems;
 	/**
@@ -229,6 +233,25 @@
 		usedSize = 0;
 	}
 	
+	public StorageSize getMaxCacheCapacity()
+	{
+		return maxCacheCapacity;
+	}
+	
+	/**
+	 * Changes the memory budget. Shrinking it evicts from the head of the heap at once until the
+	 * used size fits; growing it evicts nothing. Call it on the thread that requests images.
+	 */
+	public void setMaxCacheCapacity( StorageSize capacity )
+	{
+		if ( capacity == null || capacity.getSize() <= 0 )
+		{
+			throw new IllegalArgumentException( "Cache capacity must be positive." );
+		}
+		maxCacheCapacity = capacity;
+		makeCurrentSizeNoMoreThan( capacity.getSize() );
+	}
+	
 	public void recycleImage( Bitmap image )
 	{
 		// Bitmaps still registered in the cache are skipped, so they are not recycled while
@@ -306,14 +329,16 @@
 						finalItem.recycleImage();
 						return;
 					}
-					if ( isSucceeded() )
+					// The capacity is read once, because it may have shrunk since execute checked it.
+					long capacity = maxCacheCapacity.getSize();
+					if ( isSucceeded() && finalItem.getSize() <= capacity )
 					{
 						sortedItems.update( finalItem );
 						usedSize += finalItem.getSize();
 						images.add( finalItem.getBitmap() );
 						// For example, a 5 MB bitmap against the 40 MB capacity evicts until
 						// usedSize, which already includes it, is at most 35 MB.
-						makeCurrentSizeNoMoreThan( maxCacheCapacity.getSize() - finalItem.getSize() );
+						makeCurrentSizeNoMoreThan( capacity - finalItem.getSize() );
 						for( Object item : consumers.keySet().toArray() )
 						{
 							ICachedImageConsumer consumer = (ICachedImageConsumer)item;
@@ -325,10 +350,11 @@
 							}
 						}
 					}
-					else if ( finalItem.getSize() > maxCacheCapacity.getSize() )
+					else if ( finalItem.getSize() > capacity )
 					{
-						// removeItemFromCache subtracts the size, so adding it first leaves
-						// usedSize unchanged for an item that was never counted.
+						// Reached by an oversized failed load, or by a successful one that no longer
+						// fits a shrunk capacity. removeItemFromCache subtracts the size, so adding
+						// it first leaves usedSize unchanged for an item that was never counted.
 						usedSize += finalItem.getSize();
 						removeItemFromCache( finalItem );
 					}
